When the launched screen starts another screen of the app (a splash handing over to a main screen, say), the harness only prints the intent it fired. There is no way to see what that next screen shows without rerunning with -Dactivity, which drops whatever extras and data the app put into the intent. I'd like an option that, for a given number of steps, also starts the app's own activities that were launched this way, with the very intent the app sent. Each one's screen should be saved beside target/screen.png. Without the option, output and files stay exactly as today.

Today `start` builds the launcher activity, draws its decor view into a bitmap and writes it to target/screen.png. It prints a "Started" line, then drains `shadowOf(activity).getNextStartedActivity()` and prints each intent as "  it started ...". That last loop is as far as the harness goes. An app whose entry point is a splash or routing activity is only ever captured at that first screen, although the screen a user actually lands on is the next one. The workaround, naming that activity with -Dactivity, builds it from a bare `new Intent()`. So it loses exactly the extras, data and flags the app chose to pass, and it misses the case the harness exists for: seeing what the phone really shows.

The wanted behaviour is a `follow` system property, read with `Integer.getInteger("follow", 0)`, that says how many started activities to bring up in turn. Each followed activity is built with `Robolectric.buildActivity(..., next).setup()` using the intent the app fired. Its window goes to target/screen-1.png, target/screen-2.png and so on, numbered in the order they are followed. Followed activities may themselves start further screens, so I keep a queue (an `ArrayDeque`) of activities whose started intents still have to be drained. The drain loop moves inside a loop over that queue, and a counter `shot` caps how many get built. Once `shot` exceeds `follow`, intents are still printed but no longer started. That keeps the log complete and makes the walk terminate even when two screens keep starting each other.

To decide what a fired intent would open, I use `next.resolveActivity(app.getPackageManager())` rather than only `next.getComponent()`. For an explicit intent it returns the component as is. For an implicit one it asks the package manager, which in Robolectric probably resolves against the manifest's intent filters, the same way the launcher intent is resolved further up. I only follow a target whose package is the app's own package. An intent for a browser, a dialer or another app either resolves to null or names a class that `Class.forName` could not load here, so it is printed and skipped. The class is loaded by `target.getClassName()`, which is the full class name, so activities living in a Java package different from the application id still work.

The drawing code now runs once per screen. I move it into a private static `draw(Activity, File)` helper instead of copying the bitmap, canvas and stream lines. The main activity still goes through it to target/screen.png, and its "Started" line keeps the same wording and order. Followed screens get a similar "Followed to ... screen written to ..." line naming the class and title.

I also considered reusing the -Dactivity path by feeding it the started class name. That is the very thing that loses the intent's extras, and it can only ever show one screen per run, so it does not serve the purpose.

Edge cases: with the property absent or not a number, `follow` is 0. The queue then holds only the launched activity, its started intents are printed with the same "  it started " prefix, nothing else is built and no screen-N files appear, so default output is unchanged. A negative value behaves like 0. If a followed activity throws in `setup()`, the run fails as a bad -Dactivity does today, which is the honest result for a harness. The javadoc gains a sentence on the new option, and the new types need imports for `ComponentName`, `ArrayDeque` and `Deque`.

Take an app whose launcher activity `SplashActivity` immediately starts `MainActivity` with an extra. Without the option, or with -Dfollow=0, the run writes target/screen.png of the splash and prints one "  it started Intent { cmp=.../.MainActivity (has extras) }" line. That is the same as now. With -Dfollow=1 the same line is printed, and then MainActivity is built from that intent, extra included, and written to target/screen-1.png. If MainActivity in turn opens a web page through ACTION_VIEW, that intent is printed under it. The resolved target is null or another package, so it is not followed and no screen-2.png appears.

A check of this should pin down that the default run writes only screen.png and prints the same lines as before. It should also confirm that -Dfollow=N never builds more than N extra activities, and that the intent handed to a followed activity is the one the app fired, extras intact.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,9 @@
  * Starts the app the way a phone's launcher does: the activity that the manifest marks MAIN and
  * LAUNCHER (or, with -Dactivity=Name, another activity the manifest registers), in Robolectric,
  * and writes what its window shows to target/screen.png. With -Dfix=LAT,LONG the phone's
- * location service first holds that fix, as its GPS would. Not a test: run it with
+ * location service first holds that fix, as its GPS would. With -Dfollow=N up to N activities of
+ * the app that it starts in turn are started too, with the intent it sent, and their windows go to
+ * target/screen-1.png, target/screen-2.png and so on. Not a test: run it with
  * mvn test -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +61,35 @@
 		intent.setClassName(app, name);
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 
+		File png = new File("target/screen.png");
+		draw(activity, png);
+		System.out.println("Started " + name + " (title: " + activity.getTitle() + "), screen written to " + png.getAbsolutePath());
+		int follow = Integer.getInteger("follow", 0);
+		Deque<Activity> started = new ArrayDeque<>();
+		started.add(activity);
+		for (int shot = 1; !started.isEmpty();) {
+			Activity from = started.remove();
+			for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null;) {
+				System.out.println("  it started " + next);
+				ComponentName target = next.resolveActivity(app.getPackageManager());
+				if (shot > follow || target == null || !app.getPackageName().equals(target.getPackageName())) {
+					continue;
+				}
+				Activity followed = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+				File followedPng = new File("target/screen-" + shot++ + ".png");
+				draw(followed, followedPng);
+				System.out.println("Followed to " + target.getClassName() + " (title: " + followed.getTitle() + "), screen written to " + followedPng.getAbsolutePath());
+				started.add(followed);
+			}
+		}
+	}
+
+	private static void draw(Activity activity, File png) throws Exception {
 		View window = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + name + " (title: " + activity.getTitle() + "), screen written to " + png.getAbsolutePath());
-		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
-			System.out.println("  it started " + next);
-		}
 	}
 }
